When a danger log is saved without a remark, its title comes from the raw log content. Log content is often multi-line, such as an error line followed by a stack trace, so the title can hold line breaks, leading indentation and pieces of later lines. The title should instead be the first non-blank line of the content, trimmed, so that title lists stay readable.

In `save`, a non-empty `remark` becomes the title. Otherwise the title comes from `infoContent`: content longer than 50 characters is cut with `substring(0, 50)` and gets "..." appended, and shorter content is used as it is. Nothing looks at line structure. The alert content that `AgentLogGoController` passes in is a slice of a log file, so it often spans several lines. A title built that way carries a newline, stray indentation or half of the second line.

Take the content "ERROR db down\n  at com.x.Foo(Foo.java:10)". That is 13 characters, a newline, and 27 more, 41 in all. Because it is not longer than 50, the whole string becomes the title today, line break and indented frame included. With the change, the title is "ERROR db down...". The first non-blank line is taken and trimmed, and "..." marks that more content follows. A single-line message of 120 characters still gives its first 50 characters plus "...", 53 in all, as before. So the existing example in the comment holds for ordinary single-line content, and only needs a word about lines.

I keep the title logic in a small private helper next to `save`, so that `save` reads as a plain choice between remark and content. I could cut at the first '\n' inline, but that misses content that starts with blank lines and Windows line endings, so I split on `\r?\n` and skip lines that are blank. To decide whether anything meaningful follows the chosen line, I use `StringUtils.isBlank` from commons-lang3, which the file already uses. Trailing blank lines do not earn a "...". When the first line itself is longer than 50 characters, it is cut to 50 and gets "..." once, never twice. The remark path is untouched: a non-empty remark is still used verbatim.

One edge case needs care. `StringUtils.isEmpty` lets whitespace-only content through, for example "   \n  ". That content has no non-blank line. For it, the helper falls back to the current rule on the raw content, so the result there is the same as today and the title is never left unset where it was set before. Empty or null content still leaves the title unset, because the surrounding `isEmpty` check stays as it is. The stored content, size, id and the other fields are not affected, and nothing that callers pass in or get back changes. Only the stored title text differs, for multi-line content and for content with leading or trailing whitespace.

A test should pin these cases down: multi-line content gives its first line plus "..."; leading blank lines and indentation are skipped; a first line longer than 50 characters gives 50 characters plus a single "..."; trailing blank lines add no "..."; single-line content of 50 characters or fewer is unchanged; whitespace-only content keeps today's title; and a remark still wins over content.

@@ -57,16 +57,11 @@
         dangerLogInfo.setHostname(hostname);
         dangerLogInfo.setInfoContent(infoContent);
         // A non-empty remark becomes the title; otherwise the content does, and if both are empty
-        // the title stays unset. Example: with no remark, 120 characters of content give the first
-        // 50 characters plus "...", 53 characters in all.
+        // the title stays unset. Example: with no remark, a single line of 120 characters gives the
+        // first 50 characters plus "...", 53 characters in all.
         if (StringUtils.isEmpty(remark)) {
             if (!StringUtils.isEmpty(infoContent)) {
-                // Long content is cut to 50 characters plus "...".
-                if (infoContent.length() > 50) {
-                    dangerLogInfo.setTitle(infoContent.substring(0, 50) + "...");
-                } else {
-                    dangerLogInfo.setTitle(infoContent);
-                }
+                dangerLogInfo.setTitle(buildTitle(infoContent));
             }
         } else {
             dangerLogInfo.setTitle(remark);
@@ -85,6 +80,32 @@
             logger.error("保存告警日志信息错误", e);
         }
 
+    }
+
+    private String buildTitle(String infoContent) {
+        // The title is the first non-blank line, trimmed. It is cut to 50 characters plus "..." when
+        // longer, and gets "..." when further non-blank lines follow it.
+        String[] lines = infoContent.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 50) {
+                return line.substring(0, 50) + "...";
+            }
+            for (int j = i + 1; j < lines.length; j++) {
+                if (!StringUtils.isBlank(lines[j])) {
+                    return line + "...";
+                }
+            }
+            return line;
+        }
+        // Whitespace-only content keeps the plain rule: long content is cut to 50 characters plus "...".
+        if (infoContent.length() > 50) {
+            return infoContent.substring(0, 50) + "...";
+        }
+        return infoContent;
     }
 
     public Long countByParams(List paramDtoList) throws Exception {
